When the map screen's screen-reader setup cannot do its job, nobody can tell. If a view that others should follow in traversal order has no id, the order is silently lost at that point and the reader jumps around with no clue why. Likewise, a null or unlisted map view mode is ignored without a trace, so the screen keeps whatever an earlier mode left. Make both cases show up in the device log, with messages that name the mode and, for lost ordering, the views involved. What is applied to the views must stay exactly as it is.

The route and destination setups build the screen-reader order by handing one view's id to the next view's `setAccessibilityTraversalAfter`. In route mode `icon` follows `mapView`, `hint` follows `icon`, and a second chain runs from `title` through the buttons and `divider` to the toolbar's `actionButton`. Each call trusts that the earlier view has an id. If it has none, `id` returns `View.NO_ID`, which is -1, and that is also the value that means "no constraint". The call succeeds, and the order is simply not there.

The second silent case is in `updateAccessibility`. Its `else` branch holds only a "do nothing" comment, so a null mode and a mode without its own branch both fall through. The header comment says that settings from an earlier mode persist, so the visible result is a screen that behaves as if it were still in the previous mode. That is hard to tell apart from a wrong setup for the current mode.

Neither case deserves an exception. A lost ordering hint makes the screen worse for a screen-reader user, but crashing the map would be worse still, and ignoring an unlisted mode is clearly deliberate. Changing what `updateAccessibility` returns would push the problem to its caller, which probably has nothing useful to do with it. The Android log is the right place, because the person who needs this information is a developer looking at a misbehaving screen.

For the traversal case I want the check to sit where the links are made, and to exist once. Eleven links are currently written as separate calls, seven in route mode and four in destination mode. Putting an `if` around each of them would bury the order under checks. A small private function, `chainTraversal`, can take the views in reading order and link each one to the view before it. The call sites then read as the order itself, and a new link cannot forget the check.

The function needs names for its message, because a view without an id cannot be identified by its id. The resource name is no help either, since it is looked up through the same id. So each view is passed together with its binding property name, as in `"icon" to binding.icon`. The strings repeat the property names, which is a little redundant, but they are the names a developer would search for. The mode is passed as well, because `mapView`, `icon`, `divider` and `actionButton` take part in both setups.

Take route mode with an `icon` that has no id. Today `hint.setAccessibilityTraversalAfter(-1)` runs, `hint` ends up with no position relative to `icon`, and nothing is reported. With the new function the same call runs with the same -1, and then a warning reads "Screen-reader order is incomplete in ROUTE_OVERVIEW, no view id to follow for: hint after icon", assuming the mode prints as its constant name. If `divider` also lacks an id, the same warning ends with "hint after icon" only for the first chain, and the second chain logs its own warning with "actionButton after divider".

I keep making the call even when the id is missing. Skipping it looks tidier, but it would change behaviour: passing `View.NO_ID` clears a constraint that an earlier mode may have set on that view, and skipping would leave the old one in place. The last view of a chain is never checked, which is correct, because nothing follows it and its own id does not matter. In route mode that means `hint` and `actionButton` may lack an id without any warning.

Route mode needs two chains rather than one. `title` is only a starting point there and gets no constraint of its own, so joining `hint` to `title` in a single list would add a link that does not exist now. Destination mode is one chain, from `mapView` through `icon`, `title` and `divider` to `actionButton`. The order of the calls stays the same in both setups, and the navigation setup needs nothing here, since the header describes it as raising a focus event instead of chaining an order.

Within one chain I collect the broken links and log them together. A layout that has lost several ids then gives one readable line instead of a scattered set. The warning repeats each time the setup is applied, and I accept that: the condition comes from the layout, so it stays true until the layout is fixed. Remembering what has already been reported would give this class state that it otherwise does not need.

For the ignored mode I choose the info level instead of a warning. A null mode may just mean that no mode has been chosen yet, and an unlisted mode may legitimately need no special setup. With a null mode the present code does nothing, and the new code logs "No accessibility settings for map view mode null, views keep their current ones". For an unlisted mode the text carries that mode instead of null. One branch for both is enough, because the printed value already tells them apart.

The effect outside the class is limited to log output. `CustomMapTemplateFragment` gets its `FloorAccessibilityUpdater` by injection, and neither the constructor nor the signature of `updateAccessibility` changes, so that wiring is unaffected. The header comment has to mention the logging, because "leaves the views untouched" no longer tells the whole story. The log tag is `FloorAccessibility`, which stays within the 23-character limit that older Android versions put on tags in some logging calls.

A test should give `icon` no id in route mode and check that the warning names "hint after icon" while `hint` still receives `View.NO_ID`. A second test with ids everywhere should expect the same constraints as now and no warning, and should confirm that `title` gets no constraint in route mode. A third should pass null and check that the info message appears and no view is touched. Plain JVM tests that reach the `else` branch now call `android.util.Log`, so it still has to be checked whether the test setup provides that class, for example through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Sets screen-reader order, hidden views and floor descriptions on the map screen binding
  * according to the current map view mode. updateAccessibility is the single entry point and hands
- * off to one of three private setters, while a null or unlisted mode leaves the views untouched.
+ * off to one of three private setters, while a null or unlisted mode leaves the views untouched
+ * and is only logged. A traversal link that is lost because the earlier view has no id is logged
+ * as a warning.
  * The route and destination setters chain traversal order starting after the map view and hide the
  * map view, spinner and toolbar decorations. The navigation setter instead raises a focus event on
  * the message and applies the navigation description. Nothing is reset between calls, so settings
@@ -9,6 +11,8 @@
  */
 package app.indoormap2
 
+import android.util.Log
+import android.view.View
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.accessibility.AccessibilityEvent
@@ -25,13 +29,21 @@
         binding: MapBinding,
         defaultFloorContentDescription: String
     ) {
-        binding.icon.setAccessibilityTraversalAfter(binding.mapView.id)
-        binding.hint.setAccessibilityTraversalAfter(binding.icon.id)
-        binding.primaryButton.setAccessibilityTraversalAfter(binding.title.id)
-        binding.secondaryButton.setAccessibilityTraversalAfter(binding.primaryButton.id)
-        binding.backButton.setAccessibilityTraversalAfter(binding.secondaryButton.id)
-        binding.divider.setAccessibilityTraversalAfter(binding.backButton.id)
-        binding.toolbar.actionButton.setAccessibilityTraversalAfter(binding.divider.id)
+        chainTraversal(
+            MapViewMode.ROUTE_OVERVIEW,
+            "mapView" to binding.mapView,
+            "icon" to binding.icon,
+            "hint" to binding.hint
+        )
+        chainTraversal(
+            MapViewMode.ROUTE_OVERVIEW,
+            "title" to binding.title,
+            "primaryButton" to binding.primaryButton,
+            "secondaryButton" to binding.secondaryButton,
+            "backButton" to binding.backButton,
+            "divider" to binding.divider,
+            "actionButton" to binding.toolbar.actionButton
+        )
 
         // NO_HIDE_DESCENDANTS also hides the map's child content, whereas the decorations set to
         // NO exclude only the view itself.
@@ -71,10 +83,14 @@
         binding: MapBinding,
         defaultFloorContentDescription: String
     ) {
-        binding.icon.setAccessibilityTraversalAfter(binding.mapView.id)
-        binding.title.setAccessibilityTraversalAfter(binding.icon.id)
-        binding.divider.setAccessibilityTraversalAfter(binding.title.id)
-        binding.toolbar.actionButton.setAccessibilityTraversalAfter(binding.divider.id)
+        chainTraversal(
+            MapViewMode.DESTINATION_OVERVIEW,
+            "mapView" to binding.mapView,
+            "icon" to binding.icon,
+            "title" to binding.title,
+            "divider" to binding.divider,
+            "actionButton" to binding.toolbar.actionButton
+        )
 
         binding.mapView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         binding.spinner.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -84,6 +100,31 @@
 
         binding.title.contentDescription = defaultFloorContentDescription
         binding.hint.contentDescription = defaultFloorContentDescription
+    }
+
+    /**
+     * Makes each view follow the one before it in screen-reader order. A link whose earlier view
+     * has no id sets no order, so all such links are reported in one warning that names the mode
+     * and the views.
+     */
+    private fun chainTraversal(mode: MapViewMode, vararg namedViews: Pair<String, View>) {
+        val lostLinks = mutableListOf<String>()
+        for ((previous, next) in namedViews.asList().zipWithNext()) {
+            val (previousName, previousView) = previous
+            val (nextName, nextView) = next
+            // Also called with NO_ID, which clears a constraint left by an earlier mode.
+            nextView.setAccessibilityTraversalAfter(previousView.id)
+            if (previousView.id == View.NO_ID) {
+                lostLinks += "$nextName after $previousName"
+            }
+        }
+        if (lostLinks.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Screen-reader order is incomplete in $mode, " +
+                    "no view id to follow for: ${lostLinks.joinToString()}"
+            )
+        }
     }
 
     fun updateAccessibility(
@@ -111,8 +152,16 @@
                     navigationFloorContentDescription
                 )
             else -> {
-                // do nothing
+                Log.i(
+                    TAG,
+                    "No accessibility settings for map view mode $customMapMode, " +
+                        "views keep their current ones"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FloorAccessibility"
+    }
 }
